On the password settings screen, the entries that don't apply are greyed out and disabled. With no login password set, tapping "修改" or "取消" does nothing. Once a password exists, tapping "添加" does nothing either. Users get no explanation, so a dead entry looks like a broken button.

Tapping a grey entry should still open nothing, but it should show a short hint saying why and which entry to use instead. The black entries should behave exactly as they do today, opening the password screen with the same "operType" values.

Today `onResume` reads the Profile row with id 1 and branches on `TextUtil.isBlank(profile.getLoginPwd())`. In each branch it sets the three text colours and calls `setEnabled` on the three button views. With a blank password, "add" is black and enabled, and "modify" and "cancel" are grey (rgb 200,200,200) and disabled. With a password set, the states are reversed. `onClick` builds one `Intent`, puts an "operType" extra of "add", "modify" or "cancel", and starts `LoginPwdActivity`.

The gap is in the disabled state. A view with `setEnabled(false)` does not dispatch clicks to its `OnClickListener`, so a tap on a grey entry is swallowed silently. The grey colour is the only signal, and a pale label on an otherwise normal row is easy to read as a lag or a fault. The screen knows exactly why an entry can't be used, since the answer is the blank check, but it never says so.

To give feedback, the click has to reach `onClick`. So all three entries stay enabled and the decision moves into the click handler. `onResume` still reads the profile, but it now stores the result in a boolean field, `hasLoginPwd`, and uses that field to pick the colours. The colours are exactly the pairs the two branches set today: rgb(0,0,0) for usable entries and rgb(200,200,200) for unusable ones. I keep them as two named constants, so the three `setTextColor` calls read as a mapping from state to colour rather than a mirrored if/else.

`onClick` then checks `hasLoginPwd` per entry. "add" opens the password screen only when no password is stored. "modify" and "cancel" open it only when one is. Otherwise the handler shows a short `Toast` naming the entry to use. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

I considered two other routes. One keeps the buttons disabled and catches touches some other way, such as a touch listener or a click on a parent. That works against how Android routes input to disabled views and would scatter the logic. The other hides the non-applicable entries. That changes the layout and loses the sense of a fixed three-item menu that the grey styling is clearly meant to convey. Enabling the rows and gating in `onClick` keeps the whole rule in one place, next to the state it depends on.

The field is reliable at click time because `onResume` always runs before the activity can receive clicks. Password changes happen in `LoginPwdActivity`, and returning from there triggers `onResume` again. The existing comment already explains that reading the profile in `onResume` is for exactly that reason, so re-querying the database on every tap is unnecessary.

The three intent-building branches are identical except for the extra, so they become one private `openLoginPwd(String operType)`. The strings passed are still "add", "modify" and "cancel", and the target is still `LoginPwdActivity`, so whatever that screen reads from "operType" keeps working. A second private `showHint(String)` wraps the `Toast` call so that all three gated branches use the same duration. An id that matches no case still starts nothing, and the comment in `onClick` is rewritten to say what grey entries now do. The header comment said which entries "can be used" depends on the password. I adjust it to say which are offered, and that tapping one that isn't offered shows a hint.

Some things stay as they are. The profile query, the blank test through `TextUtil.isBlank`, and the rule that an empty string stored by cancel mode returns the menu to the add-only state are unchanged. I update the `onResume` comment so it no longer claims the entries are enabled or disabled, and so it states that all three stay clickable. `MoreActivity` still opens this screen through a plain `setClass`, which is unaffected. `MoreJobsTest` obtains the activity from its controller. That still works, though any assertion it makes on `isEnabled()` of the grey rows would have to be checked, because those rows now stay enabled on purpose.

Take a profile whose login password is "". Under the present lines, `hasLoginPwd` has no equivalent. "modify" is disabled, and tapping it produces no callback and no activity. Under the new lines, `hasLoginPwd` is false, "modify" is grey, and tapping it reaches `onClick` and shows "尚未设置登录密码，请先添加" without starting anything. Tapping "add" still starts `LoginPwdActivity` with operType "add".

Now take a profile whose login password is "1234". Today "add" is disabled and a tap is ignored. With the change, `hasLoginPwd` is true, "add" is grey, and a tap shows "登录密码已设置，如需更改请使用修改或取消". "modify" and "cancel" start the password screen with "modify" and "cancel" exactly as before.

A test should pin down three things. First, with a blank password, clicking the grey "modify" and "cancel" entries starts no activity and raises a toast with the hint text. Second, clicking "add" in that state starts `LoginPwdActivity` carrying operType "add". Third, the mirror case holds with a non-blank password. It should also check the text colours after `onResume` in both states, because they are now the only visual cue that an entry is unavailable. Finally, it should cover the round trip: after the stored password goes from "1234" back to "", resuming the activity flips both the colours and the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Password settings menu with add, change and remove entries for the login password. Each entry
- * opens LoginPwdActivity with a matching "operType". Which entries can be used depends on whether
- * the Profile row with id 1 holds a blank password.
+ * opens LoginPwdActivity with a matching "operType". Which entries are offered depends on whether
+ * the Profile row with id 1 holds a blank password; tapping an entry that is not offered shows a
+ * short hint instead of opening anything.
  */
 package com.telmero.cs.more;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmero.cs.R;
 import com.telmero.cs.base.BaseActivity;
@@ -21,6 +23,11 @@
     private TextView addPwdText;
     private TextView modifyPwdText;
     private TextView cancelPwdText;
+    // Whether the stored profile holds a login password; refreshed in onResume.
+    private boolean hasLoginPwd;
+
+    private static final int ACTIVE_TEXT_COLOR = Color.rgb(0, 0, 0);
+    private static final int INACTIVE_TEXT_COLOR = Color.rgb(200, 200, 200);
 
 	@Override
 	protected final int getLayoutId() {
@@ -46,53 +53,58 @@
         // This is read in onResume rather than onCreate, so the menu reflects any change made in
         // LoginPwdActivity when the user comes back.
         Profile profile=(Profile) new ContactsDao(this).queryFirst(Profile.class, "id=1", new String[0]);
-        // With no password, only "add" is enabled and drawn black, and the other two are grey (rgb
-        // 200,200,200) and disabled. With a password set, the states flip. An empty string stored
-        // by cancel mode returns the menu to the add-only state.
-        if (TextUtil.isBlank(profile.getLoginPwd())) {
-        	this.addPwdText.setTextColor(Color.rgb(0, 0, 0));
-        	this.modifyPwdText.setTextColor(Color.rgb(200, 200, 200));
-        	this.cancelPwdText.setTextColor(Color.rgb(200, 200, 200));
-        	
-        	findViewById(R.id.add_loginpwd_btn).setEnabled(true);
-        	findViewById(R.id.modify_loginpwd_btn).setEnabled(false);
-        	findViewById(R.id.cancel_loginpwd_btn).setEnabled(false);
-        }else{
-        	this.addPwdText.setTextColor(Color.rgb(200, 200, 200));
-        	this.modifyPwdText.setTextColor(Color.rgb(0, 0, 0));
-        	this.cancelPwdText.setTextColor(Color.rgb(0, 0, 0));
-            
-        	findViewById(R.id.add_loginpwd_btn).setEnabled(false);
-        	findViewById(R.id.modify_loginpwd_btn).setEnabled(true);
-        	findViewById(R.id.cancel_loginpwd_btn).setEnabled(true);
-        }
+        // With no password, only "add" is drawn black and the other two are grey (rgb
+        // 200,200,200). With a password set, the colours flip. An empty string stored by cancel
+        // mode returns the menu to the add-only state. All three entries stay clickable so that a
+        // grey entry can tell the user why it cannot be used.
+        this.hasLoginPwd=!TextUtil.isBlank(profile.getLoginPwd());
+        this.addPwdText.setTextColor(hasLoginPwd ? INACTIVE_TEXT_COLOR : ACTIVE_TEXT_COLOR);
+        this.modifyPwdText.setTextColor(hasLoginPwd ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        this.cancelPwdText.setTextColor(hasLoginPwd ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
 		super.onResume();
 	}
 	
 	@Override
 	public void onClick(View paramView) {
-		// One intent is built and only its extra differs per button. An id that matches no case
-		// starts nothing.
-		Intent localIntent=new Intent();
+		// A grey entry opens nothing; it only shows a short hint naming the entry to use instead.
+		// An id that matches no case starts nothing.
 		switch(paramView.getId()){
 		case R.id.add_loginpwd_btn:
-			localIntent.putExtra("operType", "add");
-			localIntent.setClass(this, LoginPwdActivity.class);
-			startActivity(localIntent);
+			if (hasLoginPwd) {
+				showHint("登录密码已设置，如需更改请使用修改或取消");
+			} else {
+				openLoginPwd("add");
+			}
 			break;
 		case R.id.modify_loginpwd_btn:
-			localIntent.putExtra("operType", "modify");
-			localIntent.setClass(this, LoginPwdActivity.class);
-			startActivity(localIntent);
+			if (hasLoginPwd) {
+				openLoginPwd("modify");
+			} else {
+				showHint("尚未设置登录密码，请先添加");
+			}
 			break;
 		case R.id.cancel_loginpwd_btn:
-			localIntent.putExtra("operType", "cancel");
-			localIntent.setClass(this, LoginPwdActivity.class);
-			startActivity(localIntent);
+			if (hasLoginPwd) {
+				openLoginPwd("cancel");
+			} else {
+				showHint("尚未设置登录密码，请先添加");
+			}
 			break;
 		}
 		
 	}
 
+	// One intent is built and only its "operType" extra differs per entry.
+	private void openLoginPwd(String operType) {
+		Intent localIntent=new Intent();
+		localIntent.putExtra("operType", operType);
+		localIntent.setClass(this, LoginPwdActivity.class);
+		startActivity(localIntent);
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
